Presets can only be reached by indexing the public array by hand, which means every caller repeats the id-minus-one arithmetic. Nobody stops an id of 0 or 31 from failing with a bare array index error. There is also no way to ask which preset has a given width and height, or which is the smallest preset with enough cells for a given amount, so callers would each write their own loops over the table. Lookups by id, by exact dimensions and by required cell count should be available from the preset class itself, with clear results when nothing matches.

The class holds a fixed table of thirty presets in PRESETS, built in id order so that entry i carries id i + 1. The static block's comment says outright that PRESETS[id - 1] looks a preset up by its id. That is the only lookup the class offers, and it lives in a comment rather than in code. Each preset also carries width, height and a precomputed totalCells, but nothing in the class searches the table by those fields.

The consequences are easy to see. A caller that holds an id has to subtract one and index the array itself. If the id is out of range, 0 or 31 for example, the result is an ArrayIndexOutOfBoundsException that says nothing about presets. A caller that knows the dimensions it wants, or the number of cells it must fit, has to walk the array itself, and each such walk is a chance to get tie-breaking or the not-found case subtly different. These queries follow directly from the class's own fields, so they belong next to the table.

I plan to add three static lookups. forId takes an id and returns PRESETS[id - 1], but it first checks that the id lies between 1 and PRESETS.length. If it does not, it throws an IllegalArgumentException whose message names the id. I prefer throwing here to returning null, because an id outside the table is a caller mistake rather than an ordinary "no match". The existing behaviour for a bad index is already an exception, only a less helpful one. forSize takes a width and a height and returns the first preset whose width and height both match, or null if none does. smallestHolding takes a cell count and returns the preset with the fewest totalCells that is still at least that count, or null if no preset is large enough.

For forSize I considered also matching the transposed pair, so that asking for 18 by 8 would find preset 25. I decided against it. The PRESETS documentation is explicit that ids 25 to 30 have width less than height, and a lookup that silently swaps the dimensions would hide a caller's mix-up. The documentation on forSize says that the order matters. The square sizes run 10 to 26, 32 to 52, 64 to 104, then 120, 132 and 144, and the six rectangles are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, so every width and height pair appears once. Returning the first match is therefore the same as returning the only match. I note this uniqueness in the PRESETS javadoc so that the guarantee is written down where the table is described.

smallestHolding needs a tie rule, and the table actually has a tie. Preset 2 and preset 25 both use BlockGroups(7, Position(1, 5, 0)), so both have totalCells of (5 + 7) * 1 = 12. The scan runs over PRESETS in id order and replaces the current best only when a candidate has strictly fewer cells. The lower id therefore wins, and the method's comment states that rule. For smallestHolding(10) the method returns preset 2, because preset 1 has only (3 + 5) * 1 = 8 cells, and preset 25 ties with preset 2 but comes later. For smallestHolding(20) the method returns preset 26 with (10 + 11) * 1 = 21 cells, ahead of preset 4 at 24 and preset 3 at 18, which is too small. Today neither query has an answer without hand-written code.

The edges are worth checking against the numbers. The largest totalCells in the table belongs to preset 24: 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178. So smallestHolding(2178) returns preset 24, and smallestHolding(2179) returns null. A cell count of zero or less is met by every preset, so the method returns the one with the fewest cells, which is preset 1 at 8. I do not reject negative counts, because "the smallest preset holding at least nothing" has a sensible answer. For forId, the values 1 and 30 are the inclusive bounds. forId(24) returns the entry whose toString prints 24, and forId(0) and forId(31) both throw.

All three methods read PRESETS rather than the local array from the static block. That keeps them consistent with whatever callers see through the public field. Since PRESETS is assigned at the end of the static initializer, the methods can only run after the table is complete.

Some comments have to follow the code. The class header says callers read PRESETS. It should now mention that they can also look an entry up by id, by width and height, or by needed cells. The static block's remark about PRESETS[id - 1] stays true, but it should point at forId as the supported way to do that lookup, so the id-order invariant is tied to the code that depends on it. Nothing else changes. The constructor, totalCells, the table contents and toString stay as they are, and every existing read of PRESETS keeps working, because the field is untouched.

I place forId directly after the static block, since it relies on the id ordering described there. forSize and smallestHolding go after the constructor and before toString, next to the totalCells computation that smallestHolding relies on. The style follows the file: three-space indentation, for( and if( without a space, and javadoc blocks above public members.

A test should pin down a few things. forId returns the preset whose id equals its argument for every value from 1 to 30, and it throws IllegalArgumentException for 0 and 31. forSize(8, 18) returns preset 25, forSize(18, 8) returns null, and forSize(144, 144) returns preset 24. smallestHolding gives preset 2 for 10, preset 26 for 20, preset 24 for 2178, null for 2179 and preset 1 for 0. These cases cover the tie, both bounds and the not-found results.

@@ -1,14 +1,16 @@
 /*
  * Defines a fixed table of thirty layout presets, each with an id, width, height, margin, inset
  * and a BlockGroups pattern. The static block builds every entry in id order, and the constructor
- * derives totalCells from the pattern's blocks and overhead. Callers read PRESETS, and toString
- * prints just the id.
+ * derives totalCells from the pattern's blocks and overhead. Callers read PRESETS directly or look
+ * an entry up by id, by width and height, or by the cells it must hold; toString prints just the
+ * id.
  */
 package app.layout;
 
 public final class Preset {
    /**
     * Ids 1 to 24 are square with margin equal to inset; ids 25 to 30 have width less than height.
+    * No two entries share the same width and height, so forSize finds at most one.
     */
    public static final Preset[] PRESETS;
    public final int id;
@@ -23,8 +25,8 @@
    public final int totalCells;
 
    static {
-      // Entry i holds id i + 1, so PRESETS[id - 1] looks a preset up by its id; every pattern here
-      // uses kind 0 positions.
+      // Entry i holds id i + 1, so forId can look a preset up as PRESETS[id - 1]; every pattern
+      // here uses kind 0 positions.
       Preset[] presets = new Preset[30];
       Preset preset = new Preset(1, 10, 10, 8, 8, new BlockGroups(5, new Position(1, 3, 0)));
       presets[0] = preset;
@@ -92,6 +94,18 @@
    }
 
    /**
+    * Returns the preset with the given id, which must lie between 1 and PRESETS.length; any other
+    * id throws an IllegalArgumentException naming it.
+    */
+   public static Preset forId(int id) {
+      if(id < 1 || id > PRESETS.length) {
+         throw new IllegalArgumentException("No preset with id " + id);
+      }
+
+      return PRESETS[id - 1];
+   }
+
+   /**
     * Values are stored as given with no range checks, and pattern must be non-null because its
     * overhead and blocks are read at once.
     */
@@ -118,6 +132,37 @@
       this.totalCells = total;
    }
 
+   /**
+    * Returns the preset whose width and height both match, or null if there is none. The order
+    * matters: ids 25 to 30 are only found with the smaller value given as width.
+    */
+   public static Preset forSize(int width, int height) {
+      for(Preset preset : PRESETS) {
+         if(preset.width == width && preset.height == height) {
+            return preset;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the preset with the fewest totalCells that is still at least cells, taking the lower
+    * id when two presets tie, or null if no preset is large enough.
+    */
+   public static Preset smallestHolding(int cells) {
+      Preset best = null;
+
+      // PRESETS is in id order, so keeping only strictly smaller totals leaves the lower id on a tie.
+      for(Preset preset : PRESETS) {
+         if(preset.totalCells >= cells && (best == null || preset.totalCells < best.totalCells)) {
+            best = preset;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final String toString() {
       // Only the id, so preset 24 prints as 24.
